The auction room rule row shows which of its five title tabs is active only through background and text colour. Every tab still reports itself as not selected, so a screen reader such as TalkBack presents all five alike and its user cannot tell which one is current. The active tab should also report itself as selected, never more than one at a time, and none should for an index outside 0 to 4. Marking the whole row as selected must not mark its tabs. Colours, backgrounds and the index-to-tab mapping should stay as they are.

The row's whole job is to say which of five titles is current, and today it says so in paint only. selectTitleData gives its first argument the res_zo2qdgoy background and opaque white text, and gives the other four res_sa6hmcs2 and #b3ffffff. Nothing there touches the views' selected flag, and the default branch of bindData doesn't either, so as far as the framework knows no tab is ever the active one.

That matters because the selected flag is what Android copies into the accessibility node of a view. A service like TalkBack doesn't look at background resources or at the alpha of the text colour. It reads the text and the node's state, and here the state is the same for all five tabs. The comments speak of a selected tab, but the code never passes that fact to the platform.

Take bindData(4). The present code calls selectTitleData with mTvFiveTitle first, so that title gets the bright style and the other four get the dim one, yet isSelected() is still false on all five. With the new code the painting ends up identical, but mTvFiveTitle.isSelected() returns true and the other four return false. For bindData(-1), which falls to default, all five are dim today and will be dim afterwards, and all five will be explicitly unselected.

The default case needs as much care as the five valid ones. If I set the flag only inside selectTitleData, then bindData(4) followed by bindData(-1) would clear the colours and leave mTvFiveTitle flagged as selected. The screen and the accessibility tree would then disagree, which is worse than the present silence. So clearing the flag has to go wherever the dim style is applied.

This is why I don't want to scatter setSelected calls among the existing lines. The dim style is spelled out nine times over the two places, two statements each time, and a third statement per tab would be easy to forget in one of them. A small helper, styleTitle, that takes a tab and a boolean and sets background, text colour and selected flag together makes it impossible to change one without the others. The default branch becomes five calls with false, and selectTitleData becomes four calls with false and one with true.

The order inside selectTitleData deserves a thought. At present the highlighted tab is painted first, which is harmless for colours because nothing is drawn until the method has finished. The selected flag is different, since setting it to true sends an accessibility event immediately. If the new tab were marked before the old one was cleared, two tabs would be selected when that event goes out. I therefore clear the other four first and mark the active one last.

A simpler-looking route would be to clear all five at the top of bindData and then select one. I reject that because RoomMicView calls bindData with its auction status and probably does so repeatedly with the same value. Clearing and setting the same tab each time would flip its flag off and on, and send a fresh selection event on every refresh. With my ordering the active tab is never among the four being cleared, and setSelected does nothing when the value is unchanged, so binding 4 twice sends no second selection event.

Another alternative is to append a word such as "selected" to a content description. That would need translated text and would replace what is read for the title, while the platform already has a flag for exactly this meaning and the service phrases it in the user's language.

Using the flag brings one trap. A ViewGroup hands its own selected state down to its children, so if this row, or a container above it, were marked selected, all five tabs would become selected together, and clearing it would wipe the real one. Until now that made no difference to what the row meant, but it would now break the rule of at most one. I override dispatchSetSelected with an empty body, so the row can still be selected itself without overwriting its tabs.

There are side effects of the flag to keep in mind. It adds a selected entry to a view's drawable state, so a background that is a state list could look different. That is unlikely here, because the code swaps whole backgrounds to show the state, but both drawables should still be checked. The text colour is set as a plain int, so it can't vary with state. A TextView set to marquee also starts scrolling when selected, so it has yet to be confirmed that the layout doesn't use that for these titles.

The mapping from index to tab stays exactly as documented, including 1 choosing the three title and 3 choosing the two title. It looks odd, but the comment describes it as intended and the caller passes its status straight in. The signature of bindData is unchanged as well, so the call in RoomMicView needs nothing. The comments that speak only of a style or a highlight should mention the selected state too.

A test should inflate the view, bind each index from 0 to 4 and check that exactly one title is selected and that it is the one the mapping names. It should then bind 4 followed by -1, and 4 followed by 5, and expect no title selected. A last case should bind 4, call setSelected(true) and then setSelected(false) on the row, and check after each call that mTvFiveTitle alone is still selected. Checking the text colours next to the flag would pin down that the two always agree.

@@ -2,7 +2,8 @@
  * A horizontal, centered row of five title tabs in which at most one is highlighted. initView
  * inflates the row and caches the five TextViews. bindData maps an index to one tab, and
  * selectTitleData paints that tab as selected and the other four as unselected. For an index
- * outside 0 to 4, all five tabs are painted unselected.
+ * outside 0 to 4, all five tabs are painted unselected. The highlight is mirrored in each tab's
+ * selected state, so accessibility services can tell which tab is the active one.
  */
 package cn.torvalor.views;
 
@@ -55,10 +56,20 @@
     }
 
     /**
+     * A ViewGroup normally copies its own selected state to all of its children. Here that state
+     * tells which single tab is active, so selecting or deselecting the whole row must not
+     * overwrite it. Only bindData changes the selected state of the tabs.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not passed on to the tabs.
+    }
+
+    /**
      * Index to tab mapping: 0 selects the one title, 1 the three title, 2 the four title, 3 the
      * two title and 4 the five title. For example, bindData(1) passes mTvThreeTitle first, so it
-     * alone gets the selected style. Any other value, negatives included, reaches default and
-     * clears every highlight.
+     * alone gets the selected style and reports itself as selected. Any other value, negatives
+     * included, reaches default and clears every highlight together with its selected state.
      */
     public void bindData(int index) {
         switch (index) {
@@ -77,39 +88,40 @@
             case 4:
                 selectTitleData(mTvFiveTitle, mTvTwoTitle, mTvOneTitle, mTvFourTitle, mTvThreeTitle);
                 break;
-            // This is the same unselected style that selectTitleData gives its last four
-            // arguments, applied to all five tabs so none stands out.
+            // This is the same unselected style and state that selectTitleData gives its last
+            // four arguments, applied to all five tabs so none stands out or reads as selected.
             default:
-                mTvOneTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-                mTvOneTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                mTvTwoTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-                mTvTwoTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                mTvThreeTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-                mTvThreeTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                mTvFourTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-                mTvFourTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                mTvFiveTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-                mTvFiveTitle.setTextColor(Color.parseColor("#b3ffffff"));
+                styleTitle(mTvOneTitle, false);
+                styleTitle(mTvTwoTitle, false);
+                styleTitle(mTvThreeTitle, false);
+                styleTitle(mTvFourTitle, false);
+                styleTitle(mTvFiveTitle, false);
                 break;
         }
     }
 
     /**
-     * Only the first argument gets the selected look: the res_zo2qdgoy background and opaque white
-     * text. The other four get res_sa6hmcs2 and #b3ffffff, which is white at alpha 0xb3 (179 of
-     * 255, about 70 percent). The parameters shadow the fields, so they refer to whatever views
-     * the caller passed in.
+     * Only the first argument becomes the selected tab, the other four become unselected. The
+     * parameters shadow the fields, so they refer to whatever views the caller passed in.
      */
     private void selectTitleData(TextView mTvOneTitle, TextView mTvTwoTitle, TextView mTvThreeTitle, TextView mTvFourTitle, TextView mTvFiveTitle) {
-        mTvOneTitle.setBackgroundResource(R.drawable.res_zo2qdgoy);
-        mTvOneTitle.setTextColor(0xffffffff);
-        mTvTwoTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-        mTvTwoTitle.setTextColor(Color.parseColor("#b3ffffff"));
-        mTvThreeTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-        mTvThreeTitle.setTextColor(Color.parseColor("#b3ffffff"));
-        mTvFourTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-        mTvFourTitle.setTextColor(Color.parseColor("#b3ffffff"));
-        mTvFiveTitle.setBackgroundResource(R.drawable.res_sa6hmcs2);
-        mTvFiveTitle.setTextColor(Color.parseColor("#b3ffffff"));
+        // Marking a tab as selected sends an accessibility event at once, so the others are
+        // cleared first and two tabs are never selected at the same time.
+        styleTitle(mTvTwoTitle, false);
+        styleTitle(mTvThreeTitle, false);
+        styleTitle(mTvFourTitle, false);
+        styleTitle(mTvFiveTitle, false);
+        styleTitle(mTvOneTitle, true);
+    }
+
+    /**
+     * Sets the look and the selected state of one tab together, so that they always agree. A
+     * selected tab gets the res_zo2qdgoy background and opaque white text. An unselected one gets
+     * res_sa6hmcs2 and #b3ffffff, which is white at alpha 0xb3 (179 of 255, about 70 percent).
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setBackgroundResource(selected ? R.drawable.res_zo2qdgoy : R.drawable.res_sa6hmcs2);
+        title.setTextColor(selected ? 0xffffffff : Color.parseColor("#b3ffffff"));
+        title.setSelected(selected);
     }
 }
